The database wrapper can clear or bulk-delete FileInfo rows, but TaskInfo rows have nothing similar. Removing several tasks, or all of them, means deleting one row per call with no shared transaction. Tasks need the same bulk and clear-all deletion as files.

Right now the FileInfo side has two bulk removals. deleteUserList passes a list to deleteInTx, so every delete runs in one transaction. deleteAllUserList calls deleteAll, and its comment says it clears every FileInfo row and leaves TaskInfo rows untouched. Nothing next to these methods does the same for TaskInfoDao. A caller that wants to drop a batch of tasks, or reset the task table, probably has to loop over single deletes. Each call then builds its own DaoMaster and DaoSession, and the deletes run outside any common transaction.

I will add a list delete and a clear-all for tasks, placed beside their FileInfo counterparts and built the same way. Each opens the writable database, makes a session, takes getTaskInfoDao and runs one call: deleteInTx for the list and deleteAll for the table. One option is to extend deleteAllUserList so it clears both tables. I am not doing that, because its comment and the MyselfFragment caller rely on it touching only files. Keeping it separate means no caller's behaviour changes.

For edge cases, deleteUserList has no guard, so a null list would fail inside deleteInTx. For the new task list method I follow the insert list methods instead. A null or empty list returns before the database is opened, so it writes nothing and raises no error. Because the delete is by key, a TaskInfo without an id cannot be removed this way. deleteAllTaskList clears every TaskInfo row and leaves FileInfo rows alone, and I say so in a comment that mirrors the existing one. A test should check three things. Deleting part of the stored tasks leaves the rest. Clearing tasks leaves the FileInfo count unchanged. An empty list is a no-op.

For example, with tasks 1, 2 and 3 stored, a caller today must delete 1 and 3 in two separate calls, with two sessions and two transactions. With the new lines, deleteTaskList on tasks 1 and 3 removes both in one transaction and leaves task 2. deleteAllTaskList leaves zero task rows, and any stored FileInfo rows stay as they were.

@@ -194,6 +194,23 @@
     }
 
     /**
+     * 删除指定任务集合
+     *
+     * @param taskInfos
+     */
+    public void deleteTaskList(List<TaskInfo> taskInfos) {
+        // Like the insert list methods, a null or empty list returns before the database is opened.
+        if (taskInfos == null || taskInfos.isEmpty()) {
+            return;
+        }
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        TaskInfoDao taskInfoDao = daoSession.getTaskInfoDao();
+        // All the deletes run in one transaction, by each entity's key.
+        taskInfoDao.deleteInTx(taskInfos);
+    }
+
+    /**
      * 删除所有数据
      */
     public void deleteAllUserList() {
@@ -202,6 +219,17 @@
         FileInfoDao fileInfoDao = daoSession.getFileInfoDao();
         // Clears every FileInfo row and leaves TaskInfo rows untouched.
         fileInfoDao.deleteAll();
+    }
+
+    /**
+     * 删除所有任务
+     */
+    public void deleteAllTaskList() {
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        TaskInfoDao taskInfoDao = daoSession.getTaskInfoDao();
+        // Clears every TaskInfo row and leaves FileInfo rows untouched.
+        taskInfoDao.deleteAll();
     }
 
     /**
